A category whose first page arrives without a works list, or with an empty one, is not handled. The grid's adapter gets a null list. A later page then fails while being appended. That failure is logged as a decryption error, and the page counter has already moved on, so the works of that page are never shown. An empty first page still offers load-more. A load-more reply that decodes to nothing just fails again on every pull.

Wanted: a missing or empty first page shows an empty grid and ends paging. A page that cannot be appended is requested again rather than skipped. A load-more reply with no model counts as the end of the list.

Today `setCategoryListModel` stores the decoded first-page model and hands `mCategoryListModel.getList()` straight to the `CategoryListRvAdapter`. The same list is indexed by the click listener and appended to by `addProduction`. Everything assumes the reply carries a model with a non-null list. Gson leaves a missing or JSON-null `list` as null, and it turns a payload of plain null into a null model without throwing.

With a null model, the first statement that dereferences it inside `setCategoryListModel` throws. The `LOADCATEGORYDATA` branch catches that and logs it under the decryption-failure tag. With a model whose list is null, the grid is built around a null list. The adapter probably fails as soon as it counts its items.

The null list also breaks the load-more path in a quieter way. The `LOADMORE` branch first assigns `fragment.currentPage = categoryListModelMore.getPage()` and only then calls `addProduction`. `addProduction` dereferences `mCategoryListModel.getList()`. Take a first reply with `list` null and a page-2 reply with six works. `currentPage` becomes 2, then `add` throws a NullPointerException. The catch logs it as a decryption failure and calls `finishLoadMore(false)`. The next pull asks for page 3, so the six works of page 2 are lost for good. A load-more reply that decodes to a null model is no better. `getPage()` throws, the same catch fires, the page counter stays put, and every later pull fails in the same way.

I want one list that is never null and that the adapter, the click handler and `addProduction` all share. I will add a `productionList` field. In `setCategoryListModel` it is the reply's own list when there is one, so `mCategoryListModel.getList()` and the grid still refer to the same object. Otherwise it is a fresh `ArrayList`. The adapter, the three `ContentActivity.show` lookups in the click listener and the loop in `addProduction` all read `productionList` instead of going through the model. That removes every place where a missing list could be dereferenced. `java.util.ArrayList` has to be imported for this.

I considered building a replacement `CategoryListModel` whenever the reply lacks one. That would need constructors or setters on the model that this class has never used, and the model is a server format. A separate list field keeps the model exactly as parsed. `mCategoryListModel` is now only needed for its talent data, so the second, horizontal list gets its `PeopleRvAdapterNew` only when a model exists, and stays empty otherwise. Its comment and the field's own comment change to say this. The old field comment claimed the model's list is what `addProduction` grows and the click handler indexes, which stops being the whole story.

An empty first page is the second half of the problem. At present the grid is built, and pulling up asks for page 2 of a category that has nothing in page 1. At the end of `setCategoryListModel` I will put the footer into the no-more-data state when `productionList` is empty. I do this with `finishLoadMoreWithNoMoreData`, the same call `addProduction` already uses for an empty later page, so both ends of paging look the same to the user. This also covers the null-model and null-list cases, since both leave the list empty.

In the `LOADMORE` branch, a null decoded model is now treated as an empty page. I take its list only when the model is non-null and pass the result to `addProduction`, which already maps null or empty to `finishLoadMoreWithNoMoreData`. I also move the `currentPage` assignment after `addProduction` and make it conditional on the page having works. The page counter then moves only once the works are actually in the grid. If applying a page ever throws, the existing catch still calls `finishLoadMore(false)`, and the next pull asks for the same page. That is what the comment on `currentPage` already promises for failed load-mores. I extend that comment to say the value moves only after a non-empty page has been appended.

For an empty later page, `currentPage` no longer follows the server's page number. Paging has ended at that point, so no further request ever reads it.

Two concrete runs. A first reply of `{"page":1,"list":null}` today gives an adapter over null and the lost-page sequence described above. After the fix it gives an empty grid with the footer already in the no-more-data state. A load-more reply whose decrypted text is `null` today fails in the catch with `finishLoadMore(false)`, and the user can pull forever for the same nothing. After the fix, `addProduction(null)` ends paging with `finishLoadMoreWithNoMoreData`, and `currentPage` keeps its previous value.

Things that stay as they are. The ad slot and its span handling are untouched. The position mapping in the click listener is unchanged: position 4 is the ad when there is one, and later positions shift by one. The request parameters, the error branch and its toasts are unchanged. A first page that fails to decrypt or parse still only logs and builds no grid. That path never reaches `setCategoryListModel`, and its comment remains accurate. With an ad and an empty list, what the adapter shows is still its own decision.

A test should cover these cases. A first reply with a null list must produce an adapter with zero items and the no-more-data footer. A first reply with works followed by a load-more page must append those works and advance `currentPage` to the reply's page. A load-more reply decoding to null must end paging without changing `currentPage`. In the ad case, clicking position 6 after a load-more must still open the work at index 5 of the shared list, proving the adapter and the click handler read the same `productionList`.

@@ -51,6 +51,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,18 +88,25 @@
 
     /**
      * Page last applied to the grid. Load-more asks for currentPage + 1, but only the LOADMORE
-     * reply moves this value, to the page the server reports, so a failed load-more asks for the
-     * same page again.
+     * reply moves this value, to the page the server reports and only after a non-empty page has
+     * been appended, so a failed load-more asks for the same page again.
      */
     int currentPage = 1;
 
     MyHandler mHandler;
 
     /**
-     * First-page model; its list is grown by addProduction and indexed by the click handler, so
-     * both must see the same list.
+     * First-page model, kept for its talent data; may be null when the first reply carried no
+     * model.
      */
     CategoryListModel mCategoryListModel;
+
+    /**
+     * Works shown in the grid. It is the first page's own list when the reply has one, otherwise
+     * an empty list, so addProduction, the adapter and the click handler always share one
+     * non-null list.
+     */
+    List<Production> productionList;
 
     /**
      * 获取广告位的信息
@@ -258,6 +266,13 @@
     private void setCategoryListModel(CategoryListModel categoryListModel) {
 
         this.mCategoryListModel = categoryListModel;
+        // Keeps the reply's own list when it has one, so later pages grow the model's list too;
+        // a missing model or list gives an empty grid rather than a null list in the adapter.
+        if (categoryListModel != null && categoryListModel.getList() != null) {
+            productionList = categoryListModel.getList();
+        } else {
+            productionList = new ArrayList<>();
+        }
 
         int tt = 2;
         // With an ad, position 4 spans both of the 2 columns, so the ad fills a full row after two
@@ -289,9 +304,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // The adapter gets the model's list and the ad, which may be null, and decides from these
-        // what each position shows.
-        adapter = new CategoryListRvAdapter(getActivity(), mCategoryListModel.getList(), adModel);
+        // The adapter gets the shared works list and the ad, which may be null, and decides from
+        // these what each position shows.
+        adapter = new CategoryListRvAdapter(getActivity(), productionList, adModel);
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
 
@@ -303,10 +318,10 @@
                 // positions 0 to 3 map directly, 4 is the ad, and later positions shift down by
                 // one, so position 6 opens the work at index 5.
                 if (adModel == null) {
-                    ContentActivity.show(getActivity(), mCategoryListModel.getList().get(position).getId(), 1)
+                    ContentActivity.show(getActivity(), productionList.get(position).getId(), 1)
                     ;
                 } else if (position < 4) {
-                    ContentActivity.show(getActivity(), mCategoryListModel.getList().get(position).getId(), 1)
+                    ContentActivity.show(getActivity(), productionList.get(position).getId(), 1)
                     ;
                 } else if (position == 4) {//处理广告位
 
@@ -328,7 +343,7 @@
                     }
 
                 } else {
-                    ContentActivity.show(getActivity(), mCategoryListModel.getList().get(position - 1).getId(), 1)
+                    ContentActivity.show(getActivity(), productionList.get(position - 1).getId(), 1)
                     ;
                 }
             }
@@ -351,8 +366,15 @@
             }
         });
         // The second list is filled once from the first page's talent data; later pages do not
-        // update it.
-        peopleRv.setAdapter(new PeopleRvAdapterNew(getContext(), mCategoryListModel.getTalentPosition()));
+        // update it. Without a first-page model it is left empty.
+        if (mCategoryListModel != null) {
+            peopleRv.setAdapter(new PeopleRvAdapterNew(getContext(), mCategoryListModel.getTalentPosition()));
+        }
+        // A first page without works means there is nothing further to page through, so the
+        // footer shows the no-more-data state at once instead of offering page 2.
+        if (productionList.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
 
     }
 
@@ -364,7 +386,7 @@
     protected void addProduction(List<Production> productions) {
         if (productions != null && productions.size() > 0) {
             for (Production production : productions) {
-                mCategoryListModel.getList().add(production);
+                productionList.add(production);
             }
             adapter.notifyDataSetChanged();
             refreshLayout.finishLoadMore();
@@ -468,10 +490,17 @@
                                     RSAUtil.segDecode(str);
                             CategoryListModel categoryListModelMore =
                                     GsonUtil.fromJson(result, CategoryListModel.class);
+                            // A reply that decodes to no model is treated like an empty page.
+                            List<Production> more = categoryListModelMore == null
+                                    ? null : categoryListModelMore.getList();
+                            fragment.addProduction(more);
                             // Takes the page number from the reply rather than adding one, so the
                             // next load-more asks for the page after the one the server returned.
-                            fragment.currentPage = categoryListModelMore.getPage();
-                            fragment.addProduction(categoryListModelMore.getList());
+                            // It moves only once the page's works are in the grid, so a failure
+                            // while applying them asks for the same page again.
+                            if (more != null && !more.isEmpty()) {
+                                fragment.currentPage = categoryListModelMore.getPage();
+                            }
                         } catch (Exception e) {
                             MyLog.e("解密失败", e.getMessage());
                             fragment.refreshLayout.finishLoadMore(false);
